Several helpers fail badly when given arguments that cannot mean anything. A null character set for trimming, splitting or filtering ends in a bare NullPointerException that names nothing. An empty search string in InStr quietly returns made-up positions. Pair quietly scans from a position that holds no opening delimiter, and with two equal delimiters it always returns -1. These calls should fail at once with a clear message naming the method and what is wrong, so that a misused call can be found. Every meaningful call, including null and empty inputs, must keep its current result.

The class is a set of small SQL-flavoured string helpers that the form, element, application and parser code lean on all over the place. Most of them treat a null input string gently and return null, -1 or the input itself. The arguments that steer the work get no such care: the character sets, the search string and the delimiters. When one of these is wrong, the helper either dies deep inside a JDK call or returns an answer that looks valid and is not.

Take the character-set helpers first. RTrim, LTrim, Extract_Word and Filter all call pSet.indexOf, pSeparators.indexOf or pAllowed.indexOf once per character. If that set is null, the first character processed throws a NullPointerException from inside the loop. The stack trace points at an indexOf line and says nothing about which argument was missing. This can really happen: the element code passes getProperty("QBEsign") as both the separator set and the trim set, and a property lookup can come back null. The person debugging that deserves a message saying the separator set or trim set is null, and the method name should be in it.

InStr has a different weakness. With an empty pSub, indexOf("", k) and lastIndexOf("", k) succeed at every index. The loop then walks forward one position per requested occurrence. For example, InStr("abc","",0,1) starts with pos = -1, asks indexOf("",0), gets 0, and returns 0, as if the empty string had been found at the start. That number means nothing, and a caller that builds on it gets a bug far away from its cause. An empty search string is a mistake by the caller, so it should be reported.

Pair is the most delicate one because the parser depends on it. It counts nesting from pOpenPos and returns the index where the depth falls back to zero, or -1. It never checks that pOpenPos actually holds pOpen. Pair("a{b}c","{","}",0) reads 'a', then meets '{' at 1 with depth 1, then '}' at 3 with depth 0, and returns 3. That is an answer for a bracket the caller never pointed at. If pOpen equals pClose, the startsWith(pOpen) branch always wins, so the depth only grows and the result is always -1. That looks like "unclosed", when the real fault is a call that can never succeed. An empty pOpen matches at every index, with the same silent -1. A null text throws a NullPointerException from s.length().

I am choosing IllegalArgumentException with a message that starts with "LuiString." and the method name. Returning a sentinel would be the other option the code suggests, since InStr already returns -1 and Pair already returns -1. For these cases it would be wrong. In the parser, -1 from Pair means "this bracket is unclosed, mask it". A misused call must not be mistaken for that case and quietly rewrite the text. The failure has to be loud. I build the exception in one private helper, badArgument, so every message has the same shape. A second helper, requireCharSet, covers the four character-set checks, and a third small one, show, quotes values in messages. show cuts anything longer than 40 characters and adds the length, so a whole query or form body never ends up in a log line.

The hard constraint is that every call that is meaningful today gives the same result. That drives where the checks go. In Extract_Word the check comes after the early return, so Extract_Word(null, 1, null) still returns null. Extract_Word("", 1, null) also returns null today: the loop never runs, so the null set is never touched. Checking the set before that point would turn a harmless call into an exception. The element code could produce exactly that, with an empty value and no QBEsign property. So the early return widens from s==null to is_null(s). For an empty string that yields the same null the old path gave, because the word list stays empty and no index is in range.

RTrim, LTrim and Filter get the same treatment. Their early return becomes "if (is_null(s)) return s;". For null that is still null. For "" it returns "", which the old code also produced through substring or an empty StringBuilder. Only after that does requireCharSet run. A null set therefore becomes an error only when there are characters to compare against it, which is exactly when the old code threw a NullPointerException. The outward change for these four methods is that the NullPointerException becomes an IllegalArgumentException with a readable message. For example, RTrim("ab ", null) now fails with "LuiString.RTrim: trim set is null" instead of crashing inside the while condition.

In InStr the existing first line stays as it is. A null text, a null pSub or a zero occurrence still returns -1. The empty-pSub check follows it, so InStr(null,"",0,1) still returns -1 and does not throw. The parser passes its opening-bracket constant and a start of 0. That constant is probably non-empty, so its calls are unaffected.

In Pair I check four things in order: null text, then null or empty delimiters, then equal delimiters, then whether s.startsWith(pOpen,pOpenPos). String.startsWith already returns false for a negative offset or one past the end, so that single call covers out-of-range positions too. No separate bounds test is needed. The parser gets B from InStr over the same text and the same opening string, so B always points at an opening bracket and passes the new check. The -1 result for a bracket that really is unclosed is untouched, and that is the only -1 the parser acts on. Under the new code, Pair("a{b}c","{","}",0) fails with: LuiString.Pair: position 0 in "a{b}c" does not hold the opening delimiter "{". Pair("a{b}c","{","}",1) still returns 3.

The Javadoc has to follow. Pair's comment says "or -1"; I sharpen it to "-1 when it is never closed" and list the new exceptions. Extract_Word, RTrim, LTrim and Filter each get an @throws line stating the exact condition, including that an empty input does not trigger it, and InStr gets one stating its own condition. The class comment says an empty string counts as null, and I extend it with one sentence on how misused arguments are reported.

I leave like, String2Integer, GetTableAndAliasFromCursor, RemoveIco and MaskAncillaryChars alone. String2Integer deliberately maps every failure to the default. The others have no argument that the current code misreads. For example, a trailing lone backslash in a like pattern already falls through to a quoted literal, and changing that would alter results that callers may rely on.

Tests should pin the unchanged results first. Extract_Word("",1,null) and Extract_Word(null,1,null) return null. RTrim("",null) returns "". LTrim(null,null) returns null. Filter("",null) returns "". InStr(null,"",0,1) returns -1. Pair("a{b{c}}","{","}",1) returns 6. Pair("a{b","{","}",1) returns -1. Then the new failures: RTrim("x ",null), LTrim("x",null), Extract_Word("a b",1,null) and Filter("12",null) each throw IllegalArgumentException whose message starts with "LuiString." and the method name. InStr("abc","",0,1) throws. Pair throws for a null text, for "" as either delimiter, for equal delimiters, and for a position that is negative, past the end, or not at pOpen. One more test should check that show cuts a long text to 40 characters and reports its length.

One edge deserves a note. When pOpen is a prefix of pClose, or the other way round, the scan can still misbehave. That is not an argument that is simply wrong, and the bracket pairs in use are different single tokens, so I do not reject it here.

@@ -6,8 +6,25 @@
 
 /**
  * String helpers in the manner of SQL: an empty string counts as null.
+ * A call that cannot mean anything (a missing character set, an empty search string, delimiters that
+ * cannot be paired) fails with an IllegalArgumentException whose message names the method and the argument.
  */
 public class LuiString {
+
+	/** The exception for a misused argument, prefixed with the method so the failing call can be found. */
+	private static IllegalArgumentException badArgument(String pMethod,String pMessage) {
+		return new IllegalArgumentException("LuiString."+pMethod+": "+pMessage);
+	}
+
+	/** A string quoted for an error message, cut short when long. */
+	private static String show(String s) {
+		if (s==null) return "null";
+		return s.length()>40 ? "\""+s.substring(0,40)+"...\" (length "+s.length()+")" : "\""+s+"\"";
+	}
+
+	private static void requireCharSet(String pSet,String pMethod,String pName) {
+		if (pSet==null) throw badArgument(pMethod,pName+" is null");
+	}
 
 	public static boolean is_null(String s) {return s==null || s.isEmpty();}
 
@@ -45,9 +62,11 @@
 
 	public static String Extract_Word(String s,int n) {return Extract_Word(s,n," ");}
 
-	/** The n-th word (from 1) between characters of pSeparators; a negative n counts from the end. */
+	/** The n-th word (from 1) between characters of pSeparators; a negative n counts from the end.
+	 *  @throws IllegalArgumentException if s holds text to split and pSeparators is null */
 	public static String Extract_Word(String s,int n,String pSeparators) {
-		if (s==null || n==0) return null;
+		if (is_null(s) || n==0) return null;
+		requireCharSet(pSeparators,"Extract_Word","separator set");
 		ArrayList<String> words=new ArrayList<>();
 		StringBuilder w=new StringBuilder();
 		for (char c:s.toCharArray()) {
@@ -62,8 +81,10 @@
 
 	public static String RTrim(String s) {return RTrim(s," ");}
 
+	/** @throws IllegalArgumentException if s is not empty and pSet is null */
 	public static String RTrim(String s,String pSet) {
-		if (s==null) return null;
+		if (is_null(s)) return s;
+		requireCharSet(pSet,"RTrim","trim set");
 		int e=s.length();
 		while (e>0 && pSet.indexOf(s.charAt(e-1))>=0) e--;
 		return s.substring(0,e);
@@ -71,8 +92,10 @@
 
 	public static String LTrim(String s) {return LTrim(s," ");}
 
+	/** @throws IllegalArgumentException if s is not empty and pSet is null */
 	public static String LTrim(String s,String pSet) {
-		if (s==null) return null;
+		if (is_null(s)) return s;
+		requireCharSet(pSet,"LTrim","trim set");
 		int b=0;
 		while (b<s.length() && pSet.indexOf(s.charAt(b))>=0) b++;
 		return s.substring(b);
@@ -93,9 +116,11 @@
 		return s.replaceAll("[\u0001\u0003]","{").replaceAll("[\u0002\u0004]","}").replaceAll("[\u0000-\u0008\u000B\u000C\u000E-\u001F]","");
 	}
 
-	/** Index of the occurrence-th pSub from pStart; a negative occurrence counts from the end. */
+	/** Index of the occurrence-th pSub from pStart; a negative occurrence counts from the end.
+	 *  @throws IllegalArgumentException if s is not null and pSub is empty, since it would match everywhere */
 	public static int InStr(String s,String pSub,int pStart,int pOccurrence) {
 		if (s==null || pSub==null || pOccurrence==0) return -1;
+		if (pSub.isEmpty()) throw badArgument("InStr","search string is empty, so every position would match");
 		int pos= pOccurrence>0 ? pStart-1 : s.length();
 		for (int k=0;k<Math.abs(pOccurrence);k++) {
 			pos= pOccurrence>0 ? s.indexOf(pSub,pos+1) : s.lastIndexOf(pSub,pos-1);
@@ -104,8 +129,17 @@
 		return pos;
 	}
 
-	/** Index of the pClose that matches the pOpen at pOpenPos, nesting included, or -1. */
+	/** Index of the pClose that matches the pOpen at pOpenPos, nesting included, or -1 when it is never closed.
+	 *  @throws IllegalArgumentException if s is null, a delimiter is null or empty, the two delimiters are equal,
+	 *          or pOpenPos does not hold pOpen */
 	public static int Pair(String s,String pOpen,String pClose,int pOpenPos) {
+		if (s==null) throw badArgument("Pair","text is null");
+		if (is_null(pOpen) || is_null(pClose))
+			throw badArgument("Pair","opening delimiter "+show(pOpen)+" and closing delimiter "+show(pClose)+" must both be non-empty");
+		if (pOpen.equals(pClose))
+			throw badArgument("Pair","opening and closing delimiters are both "+show(pOpen)+", so nesting cannot be counted");
+		if (!s.startsWith(pOpen,pOpenPos))
+			throw badArgument("Pair","position "+pOpenPos+" in "+show(s)+" does not hold the opening delimiter "+show(pOpen));
 		int depth=0;
 		for (int i=pOpenPos;i<s.length();i++) {
 			if (s.startsWith(pOpen,i)) depth++;
@@ -132,8 +166,10 @@
 		return null;
 	}
 
+	/** @throws IllegalArgumentException if s is not empty and pAllowed is null */
 	public static String Filter(String s,String pAllowed) {
-		if (s==null) return null;
+		if (is_null(s)) return s;
+		requireCharSet(pAllowed,"Filter","allowed character set");
 		StringBuilder sb=new StringBuilder();
 		for (char c:s.toCharArray()) if (pAllowed.indexOf(c)>=0) sb.append(c);
 		return sb.toString();
